Some device replies carry no usable infrared code, and SmartMateActivity treats them as captures. A blank code is returned to the caller, saved under the key, or counted among the six codes used for matching. A device change without a data object throws an exception instead.

Only usable codes should count. A change with no code field should be ignored. After a blank code, the user should be prompted and the device asked again. After three blank replies in a row, capturing should stop: keep any codes already collected for matching, otherwise close with RESULT_OK and no irdata.

The place where a socket message becomes a captured code is onSocketMessage. It checks that the type is DEVICECHANGE, that device_id matches the screen, and that the screen is resumed. After that it trusts the rest of the message completely: it sets received to true, casts json["data"] to a MutableMap, reads "code", and acts on whatever string comes back.

That trust fails in two ways. If data is absent or is not an object, the unconditional cast throws, and by then received has already been set. If data is present but its code is blank, nothing throws, and the blank string goes down the same path as a real capture. The second failure is worse because it looks like success.

What the blank string does depends on the action. With action 1 it is put into the intent as "irdata" and the screen finishes with RESULT_OK, so the caller receives an empty code marked as good. With action 2 it is posted as irdata for the key. In matching mode it takes one of the six slots in codes and triggers the UI step that reveals a key button and enables tv_next, so the user can start a match with an empty entry among the codes.

Take a resumed matching screen whose deviceId is "ir-7", with no codes yet, and a DEVICECHANGE message for "ir-7" whose data is {"code": ""}. Assuming getStringFromResult hands back the empty string, the present lines leave codes as [""], reveal the first key, and ask for a second code. With the new check, codes stays empty, no key is revealed, tv_next is not enabled by this message, blankReplies becomes 1, and the device is asked again for the first key.

Now take the same message with data set to {"online": true}. This is a device change, but nothing in it says that it answers a capture request. Today it is treated as a capture of whatever getStringFromResult returns for a missing key. I want it ignored, with received left as it was, because the request that is already out may still be answered. A message with no data object at all gets the same treatment through a safe cast, so it no longer throws.

So I separate two cases: no code field means that the message is about something else, and a blank code field means that the capture itself failed. Treating both as failed captures would be simpler, but then ordinary status changes could use up the retries and close the screen while the user is still reaching for the remote. The cost is that a device which reports a failed capture by leaving the field out gets no new request. In learn mode the 60-second task still closes the screen in that case, and in matching mode the user has to leave or use the codes already captured.

For a blank code, simply dropping the message is not enough. The device has used up its request, and in matching mode nothing else would prompt it again. The retry therefore follows the path of a good code that still needs a successor: received is set to true, so that a socket re-login can resend, and then requestIrCode is called. Setting the flag before the call matters, because the acknowledgement is what clears it.

An unlimited retry would be a mistake, since a device that answers blank at once would be asked again in a tight loop. I stop at three consecutive blank replies through MAX_BLANK_REPLIES, which means two retries and then an end. I considered a delayed retry through the existing task 2, but that task depends on received still being true. An acknowledgement that arrives after the blank reply would clear the flag and cancel the retry, so a direct request with a small limit is easier to reason about.

What happens at the limit depends on what would be lost. In learn mode, or in matching mode with no codes, there is nothing worth keeping, so the screen closes with RESULT_OK through finishWithResult, the same function that the timeout task uses. A caller with action 1 then gets no irdata, which it presumably already handles, because a timeout ends the same way. In matching mode with, say, two codes captured, closing would throw away good work, so the screen stays open, received is cleared, and tv_next remains usable with those two codes.

The user also needs to know that the key has to be pressed again. I reuse infrared_match_tip2 for learning and infrared_match_tip1 for matching, both of which already exist as resources and are probably the instructions this screen shows. A dedicated string would read better, but it would need resource files and translations, and repeating the instruction is enough. No toast is shown when the limit is reached.

Threading shapes where this code goes. Socket messages probably arrive off the main thread, which is why the existing code sends onCodeCaptured through runOnUiThread. The blank case does the same with a new value, 4, in MateRefreshTask, so the toast and the counter stay on the UI thread. The counter is reset in onCodeCaptured, which is the UI step for a usable matching code. Learn mode needs no reset, because its first usable code goes straight to the caller or to the add-key request.

Two late arrivals need care. A blank reply after the sixth code must not ask for a seventh, and one that reaches the UI step while the activity is finishing must not start a request or show a toast. onBlankCode returns early in both cases without changing blankReplies or received. The limit of six is now checked in more than one function, so it gets the name MAX_CODES, used in the capture code and in the final check of onCodeCaptured.

With these extra conditions, onSocketMessage would nest even deeper than it does now. I turn its checks into early returns and move the three action branches into onUsableCode with the same statements in the same order, so a usable code gets the same handling as today. The signature of onSocketMessage stays the same, because the notify listener and an existing test call it with an activity and a string. The comments on the class and on received also need updating, since a blank reply now leads to a new request. One thing still to check is how getStringFromResult renders an explicit JSON null: null or an empty string is caught by isNullOrBlank, but the text "null" would not be.

Tests should send messages through onSocketMessage on a resumed screen. A blank code with action 1 should leave the screen open and irdata unset, and a third blank in a row should finish it. In matching mode, a blank between two good codes should leave exactly those two in codes and reset the counter, while three blanks after a good code should keep the screen open. A message without data, or without a code field, should throw nothing and leave received unchanged. Finally, a normal code should still reach each action exactly as before.

@@ -5,7 +5,8 @@
  * DeviceApi asks the device for a code. The code arrives later as a socket message through the
  * notify listener registered in initData, and each code may trigger the next request. The received
  * flag, the codes list and count are shared by the socket callback, posted UI steps and the
- * network listeners, and in learn mode a 60-second handler task closes the screen.
+ * network listeners, and in learn mode a 60-second handler task closes the screen. A reply with a
+ * blank code is not kept: the device is asked again until three such replies come in a row.
  */
 package com.bravavik.common.ui.activity
 
@@ -45,7 +46,7 @@
     private var irKey: String? = ""
     private val handler: Handler = Handler()
     /**
-     * This is true from the moment a matching code arrives until the next request is acknowledged
+     * This is true from the moment a code, usable or blank, arrives until the next request is acknowledged
      * or matching stops. requestIfPending resends the request only while it is set, for example
      * after a successful socket re-login.
      */
@@ -56,6 +57,10 @@
      */
     private val buttonIds: Array<Int> = arrayOf(R.id.tv_btn_0, R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_3, R.id.tv_btn_4, R.id.tv_btn_5)
     private val codes: MutableList<String> = ArrayList()
+    /**
+     * Blank replies since the last usable code. Only UI steps read or change it.
+     */
+    private var blankReplies: Int = 0
     private val notifyListener = ActivityNotifyListener(this)
 
     override fun setContentById(): Int = R.layout.activity_smart_mate
@@ -173,13 +178,14 @@
 
     private class MateRefreshTask(private val activity: SmartMateActivity, private val what: Int) : Runnable {
         override fun run() {
-            // 0 and 3 close the screen with RESULT_OK, 1 reveals the next key, and 2 resends the
-            // request if a code is pending.
+            // 0 and 3 close the screen with RESULT_OK, 1 reveals the next key, 2 resends the
+            // request if a code is pending, and 4 handles a reply with a blank code.
             when (what.toLong()) {
                 0L -> finishWithResult(activity)
                 1L -> onCodeCaptured(activity)
                 2L -> requestIfPending(activity)
                 3L -> finishWithResult(activity)
+                4L -> onBlankCode(activity)
             }
         }
     }
@@ -210,6 +216,10 @@
     companion object {
         private val TAG: String = SmartMateActivity::class.java.name
         const val DEFAULT_OPERA = 0
+        // Matching collects at most this many codes, one for each entry of buttonIds.
+        private const val MAX_CODES = 6
+        // Capturing stops at this many blank replies in a row.
+        private const val MAX_BLANK_REPLIES = 3
 
         @JvmStatic
         fun requestIfPending(activity: SmartMateActivity) {
@@ -223,48 +233,82 @@
             LogAppUtils.logD(TAG, "msg = $msg")
             val json = JsonUtils.jsonToMap(msg)
             val deviceId = json["device_id"]
-            // A message counts as a captured code only if it is a DEVICECHANGE message for this
-            // screen's device and arrives while the screen is resumed.
-            if ("DEVICECHANGE" == json["type"]) {
-                if (activity.deviceId == deviceId && activity.resumed) {
-                    activity.received = true
-                    @Suppress("UNCHECKED_CAST")
-                    val dataItem = json["data"] as MutableMap<String, Any>
-                    val vCode = ResultUtils.getStringFromResult(dataItem, "code")
-                    val action = activity.action
-                    // Action 1 returns the code to the caller as "irdata" in this activity's own
-                    // intent and closes. Action 2 stores the code under key name irKey for kfid
-                    // through the add-key request.
-                    if (1 == action) {
-                        activity.intent.putExtra("irdata", vCode)
-                        activity.setResult(Activity.RESULT_OK, activity.intent)
-                        activity.finish()
-                    } else if (2 == action) {
-                        val irKey = activity.irKey
-                        activity.showLoadingDialog()
-                        val deviceApi = DeviceApi.getInstance()
-                        val kfid = activity.kfid
-                        val callback = NetReturnCallback(activity, irKey, vCode)
-                        val params = hashMapOf<String, Any?>("kfid" to kfid, "keyname" to irKey)
-                        params["irdata"] = vCode
-                        deviceApi.requestPost(TAG, deviceApi.irAddKeyUrl, params, callback)
+            // Only a DEVICECHANGE message for this screen's device that arrives while the screen
+            // is resumed can carry a captured code.
+            if ("DEVICECHANGE" != json["type"] || activity.deviceId != deviceId || !activity.resumed) {
+                return
+            }
+            // A change without a code field does not answer the request, so it is ignored and the
+            // request stays open.
+            @Suppress("UNCHECKED_CAST")
+            val dataItem = json["data"] as? MutableMap<String, Any>
+            if (dataItem == null || !dataItem.containsKey("code")) {
+                return
+            }
+            val vCode = ResultUtils.getStringFromResult(dataItem, "code")
+            if (vCode.isNullOrBlank()) {
+                activity.runOnUiThread(MateRefreshTask(activity, 4))
+                return
+            }
+            activity.received = true
+            onUsableCode(activity, vCode)
+        }
+
+        private fun onUsableCode(activity: SmartMateActivity, vCode: String) {
+            val action = activity.action
+            // Action 1 returns the code to the caller as "irdata" in this activity's own intent
+            // and closes. Action 2 stores the code under key name irKey for kfid through the
+            // add-key request.
+            if (1 == action) {
+                activity.intent.putExtra("irdata", vCode)
+                activity.setResult(Activity.RESULT_OK, activity.intent)
+                activity.finish()
+            } else if (2 == action) {
+                val irKey = activity.irKey
+                activity.showLoadingDialog()
+                val deviceApi = DeviceApi.getInstance()
+                val kfid = activity.kfid
+                val callback = NetReturnCallback(activity, irKey, vCode)
+                val params = hashMapOf<String, Any?>("kfid" to kfid, "keyname" to irKey)
+                params["irdata"] = vCode
+                deviceApi.requestPost(TAG, deviceApi.irAddKeyUrl, params, callback)
+            } else {
+                // Codes are kept and requests continue while fewer than six codes have been
+                // captured. The posted UI step is what increments count.
+                if (MAX_CODES > activity.codes.size) {
+                    activity.codes.add(vCode)
+                    // Worked example: the sixth code brings the size to 6, so no new request is
+                    // sent and received is cleared. A seventh code is then ignored by the outer
+                    // size check.
+                    activity.runOnUiThread(MateRefreshTask(activity, 1))
+                    if (MAX_CODES > activity.codes.size) {
+                        activity.requestIrCode()
                     } else {
-                        // Codes are kept and requests continue while fewer than six codes have
-                        // been captured. The posted UI step is what increments count.
-                        if (6 > activity.codes.size) {
-                            activity.codes.add(vCode)
-                            // Worked example: the sixth code brings the size to 6, so no new
-                            // request is sent and received is cleared. A seventh message is then
-                            // ignored by the outer size check.
-                            activity.runOnUiThread(MateRefreshTask(activity, 1))
-                            if (6 > activity.codes.size) {
-                                activity.requestIrCode()
-                            } else {
-                                activity.received = false
-                            }
-                        }
+                        activity.received = false
                     }
                 }
+            }
+        }
+
+        @JvmStatic
+        fun onBlankCode(activity: SmartMateActivity) {
+            val learning = 1 == activity.action || 2 == activity.action
+            // A late blank reply must not start a request once the screen is closing or all six
+            // codes are in.
+            if (activity.isFinishing || (!learning && activity.codes.size >= MAX_CODES)) {
+                return
+            }
+            activity.blankReplies++
+            if (activity.blankReplies < MAX_BLANK_REPLIES) {
+                activity.showToast(activity.getString(if (learning) R.string.infrared_match_tip2 else R.string.infrared_match_tip1))
+                activity.received = true
+                activity.requestIrCode()
+            } else if (learning || activity.codes.isEmpty()) {
+                // Nothing has been captured, so the screen closes as it does on the timeout.
+                finishWithResult(activity)
+            } else {
+                // The codes captured so far can still be matched through tv_next.
+                activity.received = false
             }
         }
 
@@ -337,7 +381,8 @@
             activity.viewUtils.setEnabled(R.id.tv_next, true)
             activity.viewUtils.setInVisible(activity.buttonIds[activity.count], false)
             activity.count++
-            if (6 == activity.count) {
+            activity.blankReplies = 0
+            if (MAX_CODES == activity.count) {
                 return
             }
             activity.showToast(activity.getString(R.string.infrared_match_tip4))
